Every dialog shown through this helper is stretched to the full width of the display, with no way to change it. Confirmation prompts and other small dialogs therefore run edge to edge, which looks cramped on phones and badly stretched on tablets. Callers should be able to ask for the dialog to take only a share of the screen width, such as 80%, in both the centred form and the gravity-and-animation form. Every existing call must keep showing full-width dialogs exactly as it does now, and an unusable share should quietly fall back to full width.

Both `showDialog` methods build a fresh `AlertDialog` and show it. They then install the caller's view and rewrite the window attributes. Width is always set from `window.getWindowManager().getDefaultDisplay().getWidth()`, so the window spans the whole display. The two-argument method first assigns `WRAP_CONTENT` to the width and then overwrites it at once with the display width, and a comment explains that the second assignment wins. That dead assignment suggests someone once wanted a narrower dialog but had no clean way to ask for it. Nothing in the class lets a caller pick anything but full width.

What I want is a width ratio that the caller supplies. For each of the two existing shapes, centred and gravity-plus-animation, there will be a variant that takes a float share of the display width. The existing signatures will delegate to the new ones with a ratio of 1, held in a `FULL_WIDTH_RATIO` constant. That way the body of each method lives in one place, and the many present callers keep calling the exact signatures they use today. The two-argument form is used across many activities and fragments, and `ChargingCarFragment` uses the four-argument form with `Gravity.BOTTOM`. None of them has to change.

I considered a setter on the instance, storing a ratio that later calls would use. Many callers write `new MainAlertDialog(this).showDialog(...)` on a single line, so a setter would force them to split the call and hold the instance. It would also leave a hidden state that carries over into the next dialog. A parameter on the call itself is clearer and matches how gravity and animation are already passed. I also considered a pixel width or a margin in dp. A ratio needs no density conversion and reads directly as intent, so I keep to that.

The arithmetic goes into one private static helper, `scaledWidth(Window, float)`. It reads the display width the same way the code does today and returns `Math.round(displayWidth * widthRatio)`. Any ratio that is not in the range (0, 1] returns the full display width unchanged. The condition is written as a negation of `widthRatio > 0f && widthRatio <= FULL_WIDTH_RATIO`, so NaN also falls back to full width instead of producing a zero-width window. Zero or negative values would make the window vanish, and values above one would push it off screen. Full width is the safest fallback and is what callers get today anyway.

In the centred method, the pointless `WRAP_CONTENT` assignment and its comment give way to a single assignment from the helper, with a short comment saying the width is `widthRatio` of the screen and the whole width by default. Keeping the old comment would be wrong once the width can vary, and the removed assignment had no effect. In the gravity method, the display-width line becomes the same helper call, and height stays `WRAP_CONTENT`. The class header comment says the window is widened to the full display width, so I extend it to mention the caller-chosen fraction. The four-argument Javadoc still describes the steps correctly, and the new five-argument variant gets its own short Javadoc.

Overload resolution needs a check. `showDialog(boolean, View)` and `showDialog(boolean, View, float)` differ in arity, and so do the four- and five-argument forms, so no existing call becomes ambiguous. Someone writing `showDialog(true, view, 1)` would have the int widened to float and get full width, which is harmless. The new five-argument signature wraps its last parameter onto a continuation line to stay within the file's line length.

Here are two examples on a display 1080 pixels wide. Today `showDialog(true, view)` produces a window 1080 wide, and after the change it still produces 1080, because it passes 1 and the helper returns the display width. A new call `showDialog(true, view, 0.8f)` yields `Math.round(1080 * 0.8f)`, which is 864 pixels, centred. A call with 1.5f, or with 0f, yields 1080 rather than an oversized or empty window. For the bottom sheet in `ChargingCarFragment`, the four-argument call still delegates with ratio 1 and stays full width at the bottom, with its animation unchanged.

Nothing else in the flow moves. The previous dialog is still dismissed first, the theme is still `R.style.DialogTheme`, the dialog is still shown before `setContentView`, and `FLAG_ALT_FOCUSABLE_IM` is still cleared afterwards. The width now depends on the ratio, but the attributes are applied at the same point as before.

A test should pin down the helper's mapping: 1 and any out-of-range value, including 0, a negative, something above 1 and NaN, give the display width, and 0.5 gives half of it, rounded. On a device or emulator, an instrumented check can confirm that the window's `attributes.width` after the two-argument call equals the display width. It should show the same for the four-argument call, whose gravity stays as passed, while a 0.8 ratio gives the scaled value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AlertDialog per instance and rebuilds it on each showDialog call after closing the
  * previous one. The dialog is themed with R.style.DialogTheme and shown first. The caller's view
- * then becomes its content, the window is widened to the full display width, and
- * FLAG_ALT_FOCUSABLE_IM is cleared so input fields in the view can raise the soft keyboard. The
- * four-argument method adds caller-chosen gravity and window animations.
+ * then becomes its content, the window is widened to the full display width (or to a fraction
+ * of it chosen by the caller), and FLAG_ALT_FOCUSABLE_IM is cleared so input fields in the view
+ * can raise the soft keyboard. The four-argument method adds caller-chosen gravity and window
+ * animations.
  */
 package com.bn.ddcx.android.Dialog;
 
@@ -22,12 +23,24 @@
      */
     private AlertDialog mDialog;
     private Context mContext;
+    /**
+     * Share of the display width used when the caller does not ask for a narrower dialog.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
     
     public MainAlertDialog(Context context) {
         mContext = context;
     }
     
     public AlertDialog showDialog(boolean isCancelable, View layout) {
+        return showDialog(isCancelable, layout, FULL_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the two-argument method, but the dialog takes only widthRatio of the display width.
+     * Values outside (0, 1] fall back to the full width.
+     */
+    public AlertDialog showDialog(boolean isCancelable, View layout, float widthRatio) {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -43,10 +56,8 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This assignment wins over the WRAP_CONTENT above, so the dialog spans the whole screen
-        // width.
-        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // The dialog spans widthRatio of the screen width, the whole width by default.
+        layoutParams.width = scaledWidth(window, widthRatio);
         mDialog.getWindow().setAttributes(layoutParams);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         
@@ -54,10 +65,31 @@
     }
     
     /**
+     * Width in pixels for the given share of the display width. Ratios outside (0, 1] give the
+     * full display width.
+     */
+    private static int scaledWidth(Window window, float widthRatio) {
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH_RATIO)) {
+            return displayWidth;
+        }
+        return Math.round(displayWidth * widthRatio);
+    }
+
+    /**
      * Same steps as the two-argument method, with gravity and animation style taken from the
      * caller and height wrapping its content.
      */
     public AlertDialog showDialog(boolean isCancelable, View layout, int animationId, int gravity) {
+        return showDialog(isCancelable, layout, animationId, gravity, FULL_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the four-argument method, but the dialog takes only widthRatio of the display width.
+     * Values outside (0, 1] fall back to the full width.
+     */
+    public AlertDialog showDialog(boolean isCancelable, View layout, int animationId, int gravity,
+                                  float widthRatio) {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -71,7 +103,7 @@
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
-        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        layoutParams.width = scaledWidth(window, widthRatio);
         layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         
         window.setWindowAnimations(animationId);
